Once an image load has started there is no way to call it off. A list row that has been reused, or a screen that has been closed, still gets its listener called when the download ends, and the listener has to work out for itself that the picture is no longer wanted. Callers should be able to give up the pending load of one URL, or every pending load started with a given listener. A load given up this way must not call its listener, and must not disturb a newer load of the same URL. Loads that nobody cancels behave as today.

A load that misses both caches becomes a task held in taskHashMap under its URL. Today the only way out of that map is for the task to finish: onPostExecute calls removeTaskFromMap and then, if there is a listener, hands it the bitmap and the URL. Nothing lets the caller say that the answer no longer matters. The loader is also the only one that knows the task, so callers cannot cancel it themselves.

The need comes in two shapes. A reused row knows the URL it asked for and wants that one load dropped. A closing screen knows its listener, and would otherwise have to keep its own list of URLs just to walk through it at the end. I want to serve both: cancelLoad takes a URL and says whether something was pending, and cancelLoadsFor takes a listener and says how many loads it dropped. I give them different names rather than overloading one, so that passing a literal null stays unambiguous.

The map entry has to go at the moment of cancelling, not when the task eventually winds down. If it stayed, the class's own rule that repeat requests start no second download would work against the caller: cancel a URL, ask for it again straight away, and the new request would be swallowed by a task that will never answer. So cancelLoad uses taskHashMap.remove, which also returns the task to cancel, and cancelLoadsFor removes through an Iterator because it drops entries while walking over the values.

Removing early opens another trap. Take "a.jpg": a first task T1 is cancelled, and a new load puts T2 under the same key. If T1 still reached onPostExecute, the present lines would remove the entry for "a.jpg", which is now T2's, and then call T1's listener. Current platforms route a cancelled AsyncTask to onCancelled, but older releases probably can still deliver onPostExecute when the cancel comes after the background work has ended, and the ECLAIR_MR1 check suggests this code cares about old releases. I therefore want onPostExecute to return at once unless the map still holds this very task. With T2 stored, the comparison for T1 fails, and both the map and the listener are left alone.

For an ordinary load the same comparison succeeds. With one task T1 stored under "a.jpg" and no cancel, the map returns T1, the entry is removed and the listener receives the bitmap, or null after a failed download, just as now. With a cancel in between, today's outcome of one listener call becomes none, and cancelLoad("a.jpg") returns true; a second identical call returns false.

I pass false to cancel rather than interrupting the thread. How the HTTP helper and the file cache react to an interrupt would still have to be checked, and a half-written cache file would be worse than a finished download nobody asked for. A task that is still queued never runs its background part once cancelled, so in a long list the saving is still real. One that is already downloading completes the transfer.

That leaves what to do with the finished bytes. They are already paid for, so saving the full-size bitmap to the file cache remains right, and a later request can be served from disk. Scaling it and putting it in the memory cache is different: that is work at a size chosen by a request that has been withdrawn. An isCancelled check between the save and the scaling stops there. A cancel that lands just after that check lets the scaled bitmap into memory, which is harmless, as the listener still stays silent.

A null listener needs care. Callers do start loads with null, and matching on it would make cancelLoadsFor(null) sweep up every such load from anywhere in the program. I return 0 in that case; these loads can still be cancelled by URL. Listeners are compared by identity, because the aim is to find the very object that was handed in.

There are limits worth stating. The map is a plain HashMap without locking, so both methods belong on the UI thread, and their comments say so. Cancelling goes by URL, so one caller can drop a load that another one started. A running task also keeps its reference to the listener until the download ends, so this silences the callback but does not release a closed screen immediately.

A test should hold a load pending, cancel it, let everything run, and check that the listener stays silent and that the second cancel returns false. It should then cancel and reload the same URL and expect exactly one call, to the second listener. For the listener variant, two loads with one listener and a third with another should give a count of 2 and still deliver the third, while null should give 0.

@@ -3,9 +3,10 @@
  * starting an AsyncTask that downloads it. Both the disk and network paths scale the bitmap to the
  * requested width and height before putting it in the memory cache. The network path also saves
  * the downloaded bitmap to the file cache before scaling. taskHashMap holds one pending task per
- * URL from when loadImage starts it until its onPostExecute removes it, so repeat requests start
- * no second download. A separate pair, clipPartBitmap and getFitSize, crops a bitmap into a fixed
- * 120 by 80 image.
+ * URL from when loadImage starts it until its onPostExecute removes it or it is cancelled, so
+ * repeat requests start no second download. cancelLoad and cancelLoadsFor drop pending tasks
+ * without calling their listeners. A separate pair, clipPartBitmap and getFitSize, crops a bitmap
+ * into a fixed 120 by 80 image.
  */
 package com.company.commlib.utils.image;
 
@@ -24,6 +25,7 @@
 import com.company.commlib.utils.SystemConfigUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AsyncImageLoader {
 
@@ -43,7 +45,7 @@
     private static AsyncImageLoader instance = null;
     /**
      * Keyed by image URL; an entry exists only while its download task is pending, and
-     * onPostExecute removes it.
+     * onPostExecute, cancelLoad or cancelLoadsFor removes it. Not locked, so UI thread only.
      */
     private HashMap<String, AsyncImageLoaderTask> taskHashMap = new HashMap<String, AsyncImageLoaderTask>();// 记录当前线程任务
 
@@ -114,6 +116,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 取消指定url的下载任务，只能在UI线程中调用
+     * The listener of a cancelled load is never called, and a later loadImage for the same URL
+     * may start a new download at once.
+     *
+     * @param imageUrl 图片url
+     * @return true if a download of imageUrl was pending
+     */
+    public boolean cancelLoad(String imageUrl) {
+        AsyncImageLoaderTask task = taskHashMap.remove(imageUrl);
+        if (task == null) {
+            return false;
+        }
+        // Not interrupted: a running download ends normally and still reaches the file cache.
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * 取消使用指定监听的所有下载任务，只能在UI线程中调用
+     * Loads started without a listener are not matched by null; use cancelLoad for those.
+     *
+     * @param listener 传给loadImage的监听
+     * @return the number of pending downloads that were cancelled
+     */
+    public int cancelLoadsFor(ImageLoadedListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<AsyncImageLoaderTask> tasks = taskHashMap.values().iterator();
+        while (tasks.hasNext()) {
+            AsyncImageLoaderTask task = tasks.next();
+            if (task.imageLoadedListener == listener) {
+                tasks.remove();
+                task.cancel(false);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -195,6 +239,11 @@
                 ImageUtils.mImageFileCache.saveBitmap(result, imageUrls);
             }
 
+            // 任务已被取消：原图保留在文件缓存中，不再缩放，也不放入内存缓存
+            if (isCancelled()) {
+                return null;
+            }
+
             // 将下载的图片缩放到指定大小
             if (SystemConfigUtil.isMethodsCompatGT(Build.VERSION_CODES.ECLAIR_MR1)) {
                 result = ThumbnailUtils.extractThumbnail(result, img_W, img_H);
@@ -219,6 +268,11 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A cancelled task has lost its map entry, perhaps to a newer load of the same URL, so
+            // it must neither touch the map nor call its listener.
+            if (taskHashMap.get(imageUrls) != this) {
+                return;
+            }
             // The map entry is removed before the listener runs, so a loadImage call made from the
             // listener for the same URL can start a new download; the listener also gets null on
             // failure.
